When the user searches for other users and then leaves the friends screen, for example to start a challenge, coming back always requests the friend list again. The search text stays in the field, but the results under it are probably replaced by friends. The same happens when the activity is recreated, such as on rotation. The screen should remember whether a search is active. On return it should refresh that search's results, and it should fall back to the friend list only when no search is active or after the user clears the search.

Right now onResume does one thing unconditionally: it calls loadFriends, which posts to the friend list endpoint with a FriendListCallback. The comment above the call says this is deliberate, so every return to the screen refreshes the friend list. That is correct while the screen shows friends. It is wrong while it shows search results, because nothing in the activity records that a search is in progress. searchUsers sends the keyword and hands the reply to SearchUsersCallback, and then the keyword is gone.

So the screen has no notion of which list it is showing. The search field still holds whatever the user typed, since nothing clears it on resume. The list underneath is probably overwritten when the friend list reply arrives, assuming FriendListCallback puts its result into the adapter. The user ends up looking at "bob" in the field and their own friends below it.

Take a concrete case. The user types "bob". SearchTextWatcher calls searchUsers("bob"), and the results for bob are shown. The user taps a row and challengeFriend goes out, or some other screen comes to the front, and then the user presses back. Under the present lines onResume calls loadFriends(), a request to the friend list endpoint with no keyword goes out, and the bob results are probably lost. Under the new lines onResume sees that the active keyword is "bob" and calls searchUsers("bob") instead, so the same search is refreshed and the field and the list agree.

The cleanest source of truth is a field holding the keyword of the search currently shown, or null when the friend list is shown. I'll call it currentKeyword and give it package access like the other fields, since helper objects in this package reach into the activity the same way. searchUsers is the single place every search goes through, because SearchTextWatcher calls it with the keyword. Recording the keyword there, at the top of the method, catches every search without touching the watcher or the callbacks. I set it before the request is sent, not when the reply arrives, because the callbacks live elsewhere and I don't want to change them for this.

I considered reading the search field's text in onResume instead of keeping a field. That would mix up two things: the text the user is editing and the search whose results are shown. It would also couple the refresh decision to whatever the watcher does with partial input. The field tracks exactly what was last sent, which is what a refresh should repeat.

Whether a search counts as active needs a clear rule. A null keyword means no search. An empty or whitespace-only keyword, which the watcher may well pass when the user deletes everything by hand, should also mean "show friends". A small isSearching method checks for a non-null keyword whose trimmed form is not empty, using TextUtils.isEmpty, which needs a new import. The keyword passed to searchUsers is still sent exactly as given; trimming only affects the decision, not the request parameters, so the server sees the same requests as today. For example, a keyword of "  " makes isSearching false, so onResume calls loadFriends just as it does now.

The clear button needs a matching reset. onClick currently sets the search text to an empty string, calls loadFriends, and then hands friends to the adapter. Setting the text to empty probably fires the watcher, which may call searchUsers with an empty string. That would leave currentKeyword as "" and not as null. isSearching already treats that as no search, but I reset currentKeyword to null right after setText anyway, so the clear action itself states that the friend list is now shown. The rest of onClick, including passing whatever friends holds to the adapter, stays as it is. That ordering has its own oddity, but it belongs to a different change.

Then onResume chooses. I'll put the choice in a small refreshCurrentList method: it calls searchUsers with the stored keyword while isSearching is true, and loadFriends otherwise. onResume calls it, and the comment above the call is rewritten, because "each return requests the list again" is no longer the whole truth. The class header comment also describes onResume as fetching the friend list each time, so it must change to say onResume refreshes whatever is shown.

Recreation is the second half of the gap. When the activity is destroyed and rebuilt, for instance on rotation, the EditText probably restores its own text through the view's saved state, but currentKeyword would start as null. onResume would then load friends again. I'll override onSaveInstanceState to put the keyword into the bundle under a key constant while a search is active. In onCreate, when savedInstanceState is not null, I read it back. I don't put the text back into the field myself, since the view already does that and doing it twice would only fire the watcher an extra time. The bundle key is only used inside this process for this activity's own state, so no stored format or server protocol is involved.

There is one edge case in recreation. When the view restores its text after onCreate, the watcher, which is registered in onCreate, may fire and call searchUsers with the same keyword. onResume then calls it again. In the worst case that sends two identical searches whose replies carry the same results, which is harmless. It is still better than the present state, where a restored search and a friend list reload probably race and whichever reply arrives last decides the list.

I deliberately don't save the result lists themselves. I can't rely on User being parcelable or serializable, and refreshing from the server after recreation matches what the activity already does on every resume. isChallenge needs no saving, since it comes from the intent, which survives recreation. searchUsers already shows the progress bar before sending, so the refreshed search gets a visible spinner on resume. The friend list refresh keeps today's behaviour: progress is shown only before the first load in onCreate.

Callers keep working unchanged. FriendsAdapter still calls addFriend and challengeFriend with a uid, SearchTextWatcher still calls searchUsers with a keyword, and AddFriendCallback still calls loadFriends to refresh after adding a friend. None of those signatures change. The one caller-visible difference is meant: searchUsers now also marks the screen as showing that search. I'll extend its doc comment to say so, because onResume and the saved state depend on it.

One thing to keep in mind is that AddFriendCallback calls loadFriends directly. After adding a friend from search results, the friend list probably replaces the results while currentKeyword still holds the keyword. The next resume would then search again rather than show friends. That is consistent with the field still showing the keyword, and it leaves the callback's behaviour exactly as it is.

A test should pin down a few things. After searchUsers("bob"), isSearching is true and refreshCurrentList issues a search with keyword "bob". After the clear button's onClick, currentKeyword is null and a resume issues the friend list request. A keyword that is blank after trimming behaves like no search. A bundle produced by onSaveInstanceState during a search carries "bob", and an activity created from it resumes into a search for "bob", not a friend list load. With no active search, the bundle holds no keyword at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's friend list, lets the user search for other users, and from a chosen row lets
  * the user challenge or add a friend. onCreate wires the adapter, the search watcher, the clear
- * button and the item listener, and reads whether the screen was opened for a challenge. onResume
- * then fetches the friend list each time the screen comes to the front. Results go to separate
- * callback objects, each built with this activity, and the fields and request methods have package
- * access so these helper objects can reach them.
+ * button and the item listener, reads whether the screen was opened for a challenge, and restores
+ * the keyword of a search that was active before the activity was recreated. onResume then
+ * refreshes whatever the screen shows each time it comes to the front: the results of the active
+ * search while there is one, otherwise the friend list. Results go to separate callback objects,
+ * each built with this activity, and the fields and request methods have package access so these
+ * helper objects can reach them.
  */
 package com.brireno.questionball.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
 	boolean isChallenge;
 
 	/**
+	 * Key under which the active search keyword is kept when the activity is recreated.
+	 */
+	static final String STATE_KEYWORD = "friend_search_keyword";
+
+	/**
+	 * Keyword of the search whose results the screen currently shows, or null while it shows the
+	 * friend list. searchUsers records it, clearing the search resets it, and onResume uses it to
+	 * decide which list to request again.
+	 */
+	String currentKeyword;
+
+	/**
 	 * Neither list is assigned in this class itself, so onClick passes whatever friends holds at
 	 * that moment.
 	 */
@@ -78,6 +93,9 @@
 		// clearing the search shows the friend list again
 		if (v.equals(clearButton)) {
 			searchInput.setText("");
+			// Reset after the text change, so a search the watcher may start for the empty text
+			// does not count as an active one.
+			currentKeyword = null;
 			loadFriends();
 			adapter.setData(friends);
 			adapter.notifyDataSetChanged();
@@ -98,14 +116,47 @@
 		// Defaults to false when the starting intent carries no such extra.
 		isChallenge = getIntent().getBooleanExtra("friend_is_challenge", false);
 		listView.setOnItemClickListener(itemClickListener);
+		// A search that was active before recreation stays active; the field's text comes back
+		// through the view's own saved state, and onResume repeats the search.
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so each return to this screen requests the
-		// list again.
-		loadFriends();
+		// Runs on every resume, not only the first. While a search is active its results are
+		// requested again, so returning to this screen does not replace them with the friend
+		// list; otherwise the friend list is requested again.
+		refreshCurrentList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the lists themselves are requested again after recreation.
+		if (isSearching()) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
+	}
+
+	/**
+	 * True while the screen shows the results of a search whose keyword is not blank.
+	 */
+	boolean isSearching() {
+		return currentKeyword != null && !TextUtils.isEmpty(currentKeyword.trim());
+	}
+
+	/**
+	 * Requests again whichever list the screen currently shows.
+	 */
+	void refreshCurrentList() {
+		if (isSearching()) {
+			searchUsers(currentKeyword);
+		} else {
+			loadFriends();
+		}
 	}
 
 	void loadFriends() {
@@ -116,8 +167,11 @@
 
 	/**
 	 * Unlike loadFriends, this method shows the progress bar itself before sending the keyword.
+	 * It also records the keyword as the active search, which onResume and the saved state rely
+	 * on; the keyword is sent exactly as given.
 	 */
 	void searchUsers(String keyword) {
+		currentKeyword = keyword;
 		progressBar.setVisibility(View.VISIBLE);
 		ApiRequest params = new ApiRequest();
 		params.addParam("keyword", keyword);
